Each playback preference button shows a caption and the current value on two lines, but both lines are drawn with the same size and weight. From across the room on a TV, the value that actually changes is hard to pick out from the fixed caption. Screen reader users hear the raw two-line text, and after pressing a button they are not reliably told the new value. The caption should read as secondary and the value as prominent. Each button should be spoken as one phrase naming the preference and its value, and the new value should be announced after a press.

Today `updateButtons` builds each label by plain string concatenation: a fixed Portuguese caption, a newline, then the value. For max quality that is the value's `getDisplayName()`, for language the same, and for auto-select either "Ativada" or "Desativada". The result goes straight into `setText`. Nothing tells the two lines apart, so the button draws them at the same size and weight. On a TV viewed from a distance the caption, which never changes, competes with the value, which is the only part the user acts on. The button exists to show the value, and that is the weak point.

Accessibility has the same gap. No content description is set, so a screen reader falls back to the text, line break included. The click handlers call the store's cycle or toggle method and then `updateButtons()`. The text under focus changes, but nothing asks the accessibility framework to say the new value. A user pressing "Idioma preferido" repeatedly has no dependable spoken feedback about where the cycle has reached.

I want one helper that writes a label for a button from a caption and a value. It builds a `SpannableStringBuilder` starting with the caption and puts a `RelativeSizeSpan` over the caption range. It then appends '\n' and the value, puts a bold `StyleSpan` over the value range, and sets the result as the text. It also sets a content description of the form "caption: value". `updateButtons` keeps its null checks on the store and on each button and calls this helper three times. The three captions move into constants so the text and the description cannot drift apart. A second small helper announces a view's content description if it has one. Each click handler calls it after `updateButtons()`, at which point the description already holds the new value.

I prefer spans to the other routes the code suggests. Splitting each button into two TextViews, or restyling through the layout, would mean touching `R.layout.view_playback_prefs` and the focus scaling that `TvFocusHelper.attachFocusScale` applies to the buttons. Spans keep the same three Buttons, the same ids and the same focus behaviour. The plain characters also stay exactly what they are now: `toString()` of the new text equals the old concatenated string. Anything comparing label text, such as a UI test, sees no difference, and the layout's wrapping of the two lines should be unchanged apart from the caption's smaller size.

Take an example. With a max quality whose display name is, say, "1080p", the button text today is "Qualidade máxima\n1080p", drawn uniformly. After the change the characters are identical. The first 16 characters carry a 0.75 relative size span, and the five characters after the newline are bold. The content description becomes "Qualidade máxima: 1080p". For auto-select turned off, the text is still "Escolha automática de fonte\nDesativada", with "Desativada" in bold and the description "Escolha automática de fonte: Desativada".

Empty values are an edge case. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a display name is ever empty, an unconditional bold span would throw inside `updateButtons`, which runs from `init` and from a posted runnable. So the value span is only applied when the value range is non-empty. The caption constants are never empty, so their span needs no guard. The caption span is exclusive at its end, so appending the newline and value does not stretch the smaller size over them.

A null display name is another edge case. Concatenation today turns null into the text "null", whereas `SpannableStringBuilder.append(null)` would throw. I pass the display names through `String.valueOf` before handing them to the helper, which keeps today's rendering of null exactly.

The announcement deserves a note. `announceForAccessibility` is called on the clicked view with its freshly set content description, and only when the store is non-null, since the click handlers already gate on `prefsStore`. Changes arriving through `onPrefsChanged` from elsewhere are not announced. They are not the user's action on the focused button, and announcing them would be noise. Those changes still refresh the labels and descriptions through `updateButtons`, so the next time the button gains focus it is read correctly. Some screen readers may also re-read the focused view when its description changes, so a user could occasionally hear the value twice. I accept that over silence.

Edit mode is untouched. `prefsStore` stays null there, `updateButtons` returns early, and the helper never runs. The preview keeps its inflated text and gets no content description from this code, matching the existing comments. The class header comment mentions labelling with the current value, so I extend it to say the value is emphasised, spoken together with its caption, and announced after a press. The new imports come from the Android platform already in use: `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`.

A test should pin down several things. `getText().toString()` on each button after `updateButtons()` must equal the old concatenated string. A bold `StyleSpan` must cover exactly the value range, and a `RelativeSizeSpan` exactly the caption range. `getContentDescription()` must read "caption: value" for each button, and should follow a store change delivered through `onPrefsChanged` once the posted runnable has run. Another case should give an empty display name and check that `updateButtons` does not throw and leaves the text as the caption plus a newline. Finally, clicking a button should cause an accessibility announcement event carrying the new description.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that cycle or toggle playback preferences held in a shared store, each
- * labelled with its current value. A click changes the store and relabels the buttons at once.
+ * labelled with a smaller caption above its current value in bold. Screen readers hear each
+ * button as "caption: value". A click changes the store, relabels the buttons at once and
+ * announces the clicked button's new value.
  * While attached to a window, the view also listens to the store, so changes made elsewhere
  * repaint the labels. In the layout editor no store is obtained, so clicks are not wired and the
  * labels keep their inflated text.
@@ -8,6 +10,11 @@
 package com.priviria.streamtv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,12 @@
     private Button btnLanguage;
     private Button btnAutoSelect;
     private PlaybackPrefsStore prefsStore;
+
+    private static final String CAPTION_MAX_QUALITY = "Qualidade máxima";
+    private static final String CAPTION_LANGUAGE = "Idioma preferido";
+    private static final String CAPTION_AUTO_SELECT = "Escolha automática de fonte";
+    /** Size of the caption line relative to the button's text size; the value keeps full size. */
+    private static final float CAPTION_RELATIVE_SIZE = 0.75f;
 
     public PlaybackPrefsView(Context context) { super(context); init(context); }
     public PlaybackPrefsView(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
@@ -48,13 +61,13 @@
         if (!isInEditMode()) {
             prefsStore = PlaybackPrefsStore.getInstance(context);
             btnMaxQuality.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.cycleMaxQuality(); updateButtons(); } }
+                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.cycleMaxQuality(); updateButtons(); announceValue(v); } }
             });
             btnLanguage.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.cyclePreferredLanguage(); updateButtons(); } }
+                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.cyclePreferredLanguage(); updateButtons(); announceValue(v); } }
             });
             btnAutoSelect.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.toggleAutoSelect(); updateButtons(); } }
+                @Override public void onClick(View v) { if (prefsStore != null) { prefsStore.toggleAutoSelect(); updateButtons(); announceValue(v); } }
             });
             // Fills the labels before attachment, and onAttachedToWindow refreshes them again in
             // case the values changed in between.
@@ -68,10 +81,38 @@
         SourceRanker.PreferredLanguage lang = prefsStore.getPreferredLanguage();
         boolean auto = prefsStore.isAutoSelect();
         // Each label has two lines: a fixed Portuguese caption, a newline, then the value's
-        // display name.
-        if (btnMaxQuality != null) btnMaxQuality.setText("Qualidade máxima\n" + maxQ.getDisplayName());
-        if (btnLanguage != null) btnLanguage.setText("Idioma preferido\n" + lang.getDisplayName());
-        if (btnAutoSelect != null) btnAutoSelect.setText("Escolha automática de fonte\n" + (auto ? "Ativada" : "Desativada"));
+        // display name. String.valueOf keeps a null display name rendered as "null".
+        if (btnMaxQuality != null) applyLabel(btnMaxQuality, CAPTION_MAX_QUALITY, String.valueOf(maxQ.getDisplayName()));
+        if (btnLanguage != null) applyLabel(btnLanguage, CAPTION_LANGUAGE, String.valueOf(lang.getDisplayName()));
+        if (btnAutoSelect != null) applyLabel(btnAutoSelect, CAPTION_AUTO_SELECT, auto ? "Ativada" : "Desativada");
+    }
+
+    /**
+     * Writes one two-line label: the caption at a reduced size, a newline, then the value in
+     * bold. The plain characters equal "caption\nvalue", so only the drawing changes. The
+     * content description joins caption and value with a colon so screen readers speak one
+     * phrase instead of reading the line break.
+     */
+    private static void applyLabel(Button button, String caption, String value) {
+        SpannableStringBuilder label = new SpannableStringBuilder(caption);
+        label.setSpan(new RelativeSizeSpan(CAPTION_RELATIVE_SIZE), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append('\n');
+        int valueStart = label.length();
+        label.append(value);
+        // An exclusive span may not be empty, so an empty value is left unstyled.
+        if (label.length() > valueStart) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), valueStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        button.setText(label);
+        button.setContentDescription(caption + ": " + value);
+    }
+
+    /** Speaks the clicked button's freshly written description after a user change. */
+    private static void announceValue(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null) v.announceForAccessibility(description);
     }
 
     @Override protected void onAttachedToWindow() {
